The location tests leave several paths unchecked. Without Play services, only the case where the network fix is newer is tested. Nothing checks that a GPS fix can win, or that either provider's fix is used when it is the only one. With Play services, nothing checks that a last fix makes the app skip requesting updates, or that a fix arriving after stop is ignored. The bearing itself is only checked at a few cities. The suite should cover these behaviours and the general shape of the bearing, so that a regression in any of them fails a test.

The test class follows a fix from the activity's start to two places: the text view, which shows the angle cut to a whole number, and the compass, which keeps the exact degree. Its header comment names four paths. These are Play services with a last fix, Play services requesting updates until stop, the newer device fix without Play services, and no fix at all. Two direct tests of QiblaCalculator and LocationUtil follow. Each path is tested only once, and in one direction.

The device-fix path is the weakest. withoutPlayServicesTheNewerDeviceFixIsUsed puts the GPS fix at 1000 and the network fix at 2000, so the network fix wins and New York's 58 is shown. That one case cannot tell "take the newer" apart from "always prefer network". A swap of the arguments, or a provider hard-coded into the fragment, would pass it unchanged. So I want the mirror case: network at 2000 for New York, GPS at 3000 for Cairo. The screen must then show 136, and the compass 136.14 within 0.01, which are the values the update test already uses for Cairo.

The same path has two more gaps: only a GPS fix, or only a network fix. The fragment probably feeds both through LocationUtil.getBetterLocation. betterLocationIsTheNewer already shows that a null on either side yields the other. Whether the fragment actually reaches that code with one provider empty is a separate matter, and it is the activity that should prove it. A GPS-only London fix should give 118 on screen and 118.987 on the compass. A network-only New York fix should give 58 and 58.48, since the direct test puts New York at 58.4817. I put these next to the existing device-fix test and use the same start, assert, pause and stop shape.

For Play services, the header says the fragment uses the last known fix "or else" requests updates. Only the "or else" half is tested. withoutALastFixUpdatesAreRequestedUntilStop counts one GPS listener when there is no last fix. The test with a last fix never checks the listener list. A fragment that always requested updates would pass. So lastFixOfPlayServicesGoesToTheCompass has to keep its controller instead of calling get() straight away. After the existing asserts it should check that getLocationUpdateListeners() is empty, then pause and stop. Stopping also tidies the activity the way the other device tests already do.

The update test ends by checking that stop leaves no listeners. A list can be empty in the shadow while the fragment still reacts, for example through a callback held elsewhere. So I also check the effect. After stop I simulate London at 21000 and idle the main looper. Cairo's 136 and 136.14 must still stand. If stop truly removed the listener, the new fix reaches nothing. If it did not, the angle would move to 118 and the test fails. I leave the elapsed realtime unset on that fix on purpose. No listener should exist to filter it, so any change in the angle would be a real leak, not a timing question.

I considered a restart test: start and resume again, then expect a fresh GPS listener. I dropped it. Simulated fixes probably become the shadow's last known location. On restart the fragment would then take the "last fix" branch, and the expected outcome would depend on shadow details, not on the app. The after-stop check covers the same concern, updates only until stop, without that doubt.

For the calculator, bearingsToTheKaaba pins London, New York, Cairo and the two meridian cases. Jakarta's 295.16 is only asserted through the activity. I add it to the direct test with the same 0.01 tolerance the screen test uses. That puts a south-eastern place, with a bearing past 270, into the unit test. It sits right after Cairo's line, within the same few lines I reach to append new tests after the method.

Single cities catch a wrong constant but miss a wrong structure. Two properties of any correct bearing are cheap to check without working out new numbers by hand. First, mirror symmetry about the Kaaba's meridian. A place at longitude 39.8262 plus d and a place at 39.8262 minus d, on the same latitude, face mirror bearings whose sum is a full turn. With the existing values as a guide, a place east of the meridian should face somewhere past 180 and its mirror somewhere below 180. Any sign slip in the longitude difference would break the sum. I check latitudes -45, 0, 30 and 60 against offsets 10, 45, 90 and 135. The offsets avoid 0 and 180, the only ones where both bearings sit on the meridian and could be 0 and 0. The tolerance is 1e-6. The direct tests agree with a double-precision great-circle result to 1e-3, so the calculator probably works in doubles. Tiny rounding in 39.8262 plus d minus 39.8262 is far inside that bound.

Second, normalisation. The screen shows 295 for Jakarta, not -65, and the meridian test expects exactly 0 south of the Kaaba, not 360. So every result should satisfy 0 ≤ bearing < 360. I walk latitudes -60 to 60 in steps of 30 and longitudes -150 to 150 in steps of 30, 55 points in all. None of them lies on the Kaaba's meridian at 39.8262 or its antimeridian near -140.17, so none is degenerate. The failure message names the point and the value, so a break shows where it happened. I call the local variable bearing so it does not read like the angle(MainActivity) helper.

Two examples of what changes. With network New York at 2000 and GPS Cairo at 3000, no test today starts the activity that way. After the change, the screen must read the qibla_angle string with 136, and any fragment that ignores GPS when a network fix exists fails. With Play services and a London last fix, the present test passes even if a GPS listener was also registered. After the change, one listener in the list fails the new emptiness check.

getBetterLocation's tie rule is pinned in only one order: older and sameTime share the time 1000, and the second wins. A version that always returned the network fix on a tie would also pass that, because sameTime is the network fix. Calling it as sameTime, older must give back older. That separates "second wins" from "network wins". I also pass the same location on both sides and expect that very object back, which the rule implies. I widen the comment to say the tie rule holds in either order.

The header comment at the top would become wrong. It says "the last two tests" call the utilities directly, and it does not mention a single provider or the no-updates-after-stop check. I rewrite it to cover the last fix meaning no updates, updates ending at stop, the newer or only device fix, and the direct tests as the last four. The class javadoc gains "and the bearing itself".

No new imports are needed. assertEquals, assertTrue, assertSame and assertNull are already imported, and every helper used, Device.fix, Device.playServices, start, angle and compass, is called in the same way elsewhere in the class. No existing assert is loosened or removed. The lastFix test keeps its two checks and only gains the controller variable, the listener check and the stop.

@@ -1,9 +1,12 @@
 /*
  * Follows a fix from the activity's start to the qibla angle in its text view and to the compass
- * it creates. With Play services installed, the fragment uses the last known fix or else requests
- * updates until stop. Without Play services, the newer of the device's GPS and network fixes is
- * used, and with no fix nothing is drawn. The last two tests call QiblaCalculator and LocationUtil
- * directly. Each test empties the geocoder's answers, so place lookups find nothing.
+ * it creates. With Play services installed, the fragment uses the last known fix, and then asks
+ * for no updates, or else requests updates until stop, after which new fixes change nothing.
+ * Without Play services, the newer of the device's GPS and network fixes is used, whichever
+ * provider gave it, or the only one when just one exists, and with no fix nothing is drawn. The
+ * last four tests call QiblaCalculator and LocationUtil directly: bearings at known places, their
+ * mirror symmetry about the Kaaba's meridian and their range, and the choice of the newer fix.
+ * Each test empties the geocoder's answers, so place lookups find nothing.
  */
 package com.zenvavio.qibla;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** From onStart to the angle on screen: Play services' last fix, its updates, the device's fixes. */
+/**
+ * From onStart to the angle on screen: Play services' last fix, its updates, the device's fixes,
+ * and the bearing itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -67,10 +73,14 @@
 	public void lastFixOfPlayServicesGoesToTheCompass() {
 		Device.playServices(true);
 		locationManager.setLastKnownLocation(GPS_PROVIDER, Device.fix(GPS_PROVIDER, 51.5074, -0.1278, 1000));
-		MainActivity activity = start().get();
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
 		// The text shows the angle cut to a whole number: 118.987 gives 118, not 119.
 		assertEquals(activity.getString(R.string.qibla_angle, 118), angle(activity));
 		assertEquals(118.987, compass(activity).getQiblaDegree(), 0.01);
+		// A last fix is enough, so no updates are requested at all.
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+		controller.pause().stop();
 	}
 
 	@Test
@@ -108,6 +118,12 @@
 		controller.pause().stop();
 		// Stopping must remove every update listener, not just the GPS one.
 		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+		// A fix after stop reaches nothing: Cairo's angle and compass stay in place of London's.
+		locationManager.simulateLocation(Device.fix(GPS_PROVIDER, 51.5074, -0.1278, 21000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.qibla_angle, 136), angle(activity));
+		assertEquals(136.14, compass(activity).getQiblaDegree(), 0.01);
 	}
 
 	@Test
@@ -119,6 +135,39 @@
 		locationManager.setLastKnownLocation(NETWORK_PROVIDER, Device.fix(NETWORK_PROVIDER, 40.7128, -74.006, 2000));
 		ActivityController<MainActivity> controller = start();
 		assertEquals(controller.get().getString(R.string.qibla_angle, 58), angle(controller.get()));
+		controller.pause().stop();
+	}
+
+	@Test
+	public void withoutPlayServicesANewerGpsFixBeatsTheNetworkFix() {
+		Device.playServices(false);
+		// Here the GPS fix is the newer, 3000 against 2000, so Cairo's 136 shows in place of New
+		// York's 58: the newer fix wins whichever provider gave it.
+		locationManager.setLastKnownLocation(NETWORK_PROVIDER, Device.fix(NETWORK_PROVIDER, 40.7128, -74.006, 2000));
+		locationManager.setLastKnownLocation(GPS_PROVIDER, Device.fix(GPS_PROVIDER, 30.0444, 31.2357, 3000));
+		ActivityController<MainActivity> controller = start();
+		assertEquals(controller.get().getString(R.string.qibla_angle, 136), angle(controller.get()));
+		assertEquals(136.14, compass(controller.get()).getQiblaDegree(), 0.01);
+		controller.pause().stop();
+	}
+
+	@Test
+	public void withoutPlayServicesTheGpsFixAloneIsUsed() {
+		Device.playServices(false);
+		locationManager.setLastKnownLocation(GPS_PROVIDER, Device.fix(GPS_PROVIDER, 51.5074, -0.1278, 1000));
+		ActivityController<MainActivity> controller = start();
+		assertEquals(controller.get().getString(R.string.qibla_angle, 118), angle(controller.get()));
+		assertEquals(118.987, compass(controller.get()).getQiblaDegree(), 0.01);
+		controller.pause().stop();
+	}
+
+	@Test
+	public void withoutPlayServicesTheNetworkFixAloneIsUsed() {
+		Device.playServices(false);
+		locationManager.setLastKnownLocation(NETWORK_PROVIDER, Device.fix(NETWORK_PROVIDER, 40.7128, -74.006, 2000));
+		ActivityController<MainActivity> controller = start();
+		assertEquals(controller.get().getString(R.string.qibla_angle, 58), angle(controller.get()));
+		assertEquals(58.48, compass(controller.get()).getQiblaDegree(), 0.01);
 		controller.pause().stop();
 	}
 
@@ -137,9 +186,37 @@
 		assertEquals(118.9872, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, 51.5074, -0.1278, 0)), 1e-3);
 		assertEquals(58.4817, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, 40.7128, -74.006, 0)), 1e-3);
 		assertEquals(136.1373, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, 30.0444, 31.2357, 0)), 1e-3);
+		// Jakarta, south-east of the Kaaba, as the screen shows it.
+		assertEquals(295.16, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, -6.2, 106.8, 0)), 1e-2);
 		// On the Kaaba's meridian: due north from the south of it, due south from the north.
 		assertEquals(0, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, 0, 39.8262, 0)), 0);
 		assertEquals(180, QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, 40, 39.8262, 0)), 0);
+	}
+
+	@Test
+	public void bearingsMirrorAcrossTheKaabasMeridian() {
+		// A place as far east of the Kaaba's meridian as another is west, on the same latitude,
+		// faces the mirror bearing: the two add up to a full turn.
+		double[] latitudes = {-45, 0, 30, 60};
+		double[] offsets = {10, 45, 90, 135};
+		for (double latitude : latitudes) {
+			for (double offset : offsets) {
+				double east = QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, latitude, 39.8262 + offset, 0));
+				double west = QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, latitude, 39.8262 - offset, 0));
+				assertEquals(360, east + west, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void bearingsStayWithinAFullTurn() {
+		// Across the globe the bearing runs from 0 up to, but not including, 360.
+		for (double latitude = -60; latitude <= 60; latitude += 30) {
+			for (double longitude = -150; longitude <= 150; longitude += 30) {
+				double bearing = QiblaCalculator.calculateQiblaAngle(Device.fix(GPS_PROVIDER, latitude, longitude, 0));
+				assertTrue(latitude + ", " + longitude + " gives " + bearing, bearing >= 0 && bearing < 360);
+			}
+		}
 	}
 
 	@Test
@@ -149,9 +226,11 @@
 		Location sameTime = Device.fix(NETWORK_PROVIDER, 3, 3, 1000);
 		assertSame(newer, LocationUtil.getBetterLocation(older, newer));
 		assertSame(newer, LocationUtil.getBetterLocation(newer, older));
-		// When the times are equal the second argument wins. A null on either side yields the
-		// other, and two nulls yield null.
+		// When the times are equal the second argument wins, in either order. A null on either
+		// side yields the other, and two nulls yield null.
 		assertSame(sameTime, LocationUtil.getBetterLocation(older, sameTime));
+		assertSame(older, LocationUtil.getBetterLocation(sameTime, older));
+		assertSame(older, LocationUtil.getBetterLocation(older, older));
 		assertSame(older, LocationUtil.getBetterLocation(null, older));
 		assertSame(older, LocationUtil.getBetterLocation(older, null));
 		assertNull(LocationUtil.getBetterLocation(null, null));
